A gesture action is meant to be a record of one editing step, but its gesture values are not fixed once it is recorded. The action keeps the very array it was given and hands that same array back to readers, so code that reuses or adjusts the array silently rewrites the step. Applying the step later can then give the wrong result.

A recorded action should keep the numbers it was created with, and nothing it holds should be reassigned afterwards. Writing into an array read from an action should no longer affect the action. Missing values should still read as null, and elements should still be the same objects.

An action stands for something that has already happened to an element, so I expect its content to be settled when it is built. For gesture values that is not the case. The gesture constructor assigns the `float[]` it receives straight to the field, and `getGestureValues` returns that field. One array is therefore shared between whoever built the action, the action itself, and everyone who reads it.

That leaves two ways to corrupt a step. The first is on the way in: the builder keeps a reference and writes to it later. Matrix arrays are natural candidates for reuse between touch events, because people like to avoid allocating while a finger moves. The second is on the way out: a reader takes the values, multiplies or inverts them in place, and the stored step changes with them. The present Javadoc on the getter even states this, which describes the hazard without removing it.

Take nine values, `{1, 0, 50, 0, 1, 20, 0, 0, 1}`, passed to the gesture constructor. If the caller then sets index 2 of its own array to 80, the present `getGestureValues` gives 80 at that index, although the step was recorded with 50. With a private copy taken at construction, the same sequence gives 50, because the caller's write lands in an array the action no longer shares.

The reading side behaves the same way. Suppose a reader fetches the array from that action and writes 0 at index 2. Today the next call to `getGestureValues` returns the same object, so it shows 0. Once the getter copies, the reader's 0 stays in its own array and the next call shows 50 again. Copying on only one side would leave the other half of the problem in place, so I want both.

This matters because the values are used again after recording. `GestureBatchApplier` takes `action.getGestureValues()` and passes it to `applyGesture`, and `PainterEditor` builds actions from an element, a type and a matrix. I have no evidence that either one modifies the array, and I don't claim a visible failure there. The point is that the record's correctness currently depends on every such caller being careful, and the action can guarantee it cheaply by itself.

I could ask callers to clone before constructing and after reading. That spreads one rule over several classes, and each new caller would have to know it. Returning some read-only view is no better: Java has no read-only `float[]`, so the getter's type would have to change, and code that passes the result on as an array would stop compiling. Copying inside the action keeps the signatures exactly as they are.

The null case needs care. The general constructor leaves the gesture fields null, and its Javadoc says the getter returns null for such actions. The gesture constructor also accepts a null array today, since it only assigns it. Calling `clone()` directly would throw in both situations. A small private helper that passes null through and clones everything else covers construction and reading with one rule. An empty array needs no special treatment: its clone is another empty array.

The fields deserve the same firmness. None of them is `final`, and `createReplace` relies on that: it builds a REPLACE action and then assigns `previousElement` to it from outside the constructor. Nothing goes wrong there today, but it keeps the class open to being altered after construction, which is the very thing I want to rule out. If all five fields are final, the compiler enforces that a recorded step is never reassigned.

To get there I need one place that sets everything. A private constructor taking the element, the type, the previous element, the gesture type and the values does that, and it is the single spot where the incoming array is copied. The two public constructors delegate to it: the gesture one passes `ActionType.GESTURE` and a null previous element, the general one passes null for the three optional parts. `createReplace` passes the replaced element directly. Its result is the same as now: current element, REPLACE type, previous element set, gesture fields null.

I deliberately leave the elements alone. `getElement` and `getPreviousElement` have to give back the live objects, because callers act on them: `ImageMarkEditor`, for example, passes `action.getElement()` to `onElementDeleted`. Copying an element would break any identity comparison and would probably be expensive. So the guarantee is about which elements and which numbers the action refers to, and the comments should say that the elements themselves can still change.

There is one difference a caller can notice: two calls to `getGestureValues` now give equal but distinct arrays, and writing into one has no effect on the action. Code that deliberately updated a recorded gesture through the returned array, or through the array it passed in, would stop working. I think that is unlikely for a history record, but the places that build or read gesture actions should be checked for it before this goes in.

The cost is one small array per construction and one per read. Gesture values are probably a transform matrix, so a handful of floats, and the getter is called when a step is applied, not in a tight loop as far as I know. I also leave the getter without a nullability annotation and state the null case in its Javadoc, because some callers are in Kotlin, where an annotated return could turn into a compile error or a warning.

A test should pin both directions separately: change the source array after construction and expect the original numbers, then change a returned array and expect a second read to be unaffected. It should also check that a null array given to the gesture constructor reads back as null, that the general constructor still yields null values, and that `createReplace` returns the very same current and previous objects it was given. The comment on the getter that describes sharing, and the one in the header that names `createReplace` as setting fields, no longer fit and have to be rewritten alongside.

@@ -1,8 +1,10 @@
 /*
  * Records one editing step on an element: the element, what kind of change it was, and extra data
  * for some kinds. Gesture actions also carry the gesture type and its values. Replace actions also
- * carry the element that was replaced. Fields are set only by the constructors or createReplace
- * and are read through getters.
+ * carry the element that was replaced. Every field is set once, when the action is built, and is
+ * read through getters. The gesture values are copied on the way in and on the way out, so a
+ * recorded step keeps the numbers it was created with. The elements are held by reference and can
+ * still change themselves.
  */
 package com.ixsatix.painter.editor.action;
 
@@ -15,22 +17,27 @@
  */
 public class Action {
 
-    private BaseElement element;
-    private ActionType type;
+    private final BaseElement element;
+    private final ActionType type;
     @Nullable
-    private BaseElement previousElement;
+    private final BaseElement previousElement;
     @Nullable
-    private BaseElement.GestureType gestureType;
-    private float[] gestureValues;
+    private final BaseElement.GestureType gestureType;
+    /**
+     * Private copy of the values the gesture was recorded with. Never hand this array out
+     * directly, or the recorded step could be changed from outside.
+     */
+    @Nullable
+    private final float[] gestureValues;
 
     /**
      * Gesture constructor: the type is always GESTURE, and previousElement stays null.
+     *
+     * The values are copied, so the caller may go on using or changing its own array without
+     * affecting this action.
      */
     public Action(BaseElement element, @Nullable BaseElement.GestureType gestureType, float[] gestureValues) {
-        this.element = element;
-        this.type = ActionType.GESTURE;
-        this.gestureType = gestureType;
-        this.gestureValues = gestureValues;
+        this(element, ActionType.GESTURE, null, gestureType, gestureValues);
     }
 
     /**
@@ -38,8 +45,24 @@
      * actions built this way.
      */
     public Action(BaseElement element, ActionType type) {
+        this(element, type, null, null, null);
+    }
+
+    /**
+     * Sets every field; all other ways of building an action end up here. This is the only place
+     * where the gesture values come in, so it is also where they are copied.
+     */
+    private Action(
+            BaseElement element,
+            ActionType type,
+            @Nullable BaseElement previousElement,
+            @Nullable BaseElement.GestureType gestureType,
+            @Nullable float[] gestureValues) {
         this.element = element;
         this.type = type;
+        this.previousElement = previousElement;
+        this.gestureType = gestureType;
+        this.gestureValues = copyValues(gestureValues);
     }
 
     /**
@@ -47,9 +70,7 @@
      * replaced one, so the action holds both sides of the swap.
      */
     public static Action createReplace(BaseElement previous, BaseElement current) {
-        Action action = new Action(current, ActionType.REPLACE);
-        action.previousElement = previous;
-        return action;
+        return new Action(current, ActionType.REPLACE, previous, null, null);
     }
 
     public BaseElement getElement() {
@@ -66,16 +87,30 @@
     }
 
     /**
-     * Returns the array the action holds, not a copy, so a caller that changes it also changes
-     * this action.
+     * Returns a new copy of the recorded values on every call, so a caller may change the result
+     * freely without changing this action.
+     *
+     * Returns null if the action was built without gesture values.
      */
     public float[] getGestureValues() {
-        return gestureValues;
+        return copyValues(gestureValues);
     }
 
     @Nullable
     public BaseElement getPreviousElement() {
         return previousElement;
+    }
+
+    /**
+     * Copies gesture values so that no array is shared between an action and its callers. Null
+     * stays null, because actions other than gestures carry no values.
+     */
+    @Nullable
+    private static float[] copyValues(@Nullable float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /**
